The reaction tests tap the emoji bar on a single post only, although the one bar in Home has to serve every post in the list. If the bar kept its selection from one post to the next, or a tap landed on the wrong post, nothing here would fail. The reactions sheet has a similar gap: after it is reopened on another post, only that post's own count is checked, so a counter left over from the first post goes unnoticed. Cover both situations, so that reactions leaking between posts are caught. All existing checks must stay.

The emoji bar is a single KinEmojiControllerView that belongs to Home, and pickHeartsEmoji always opens it from the row that postRow(home) returns for the default post. reactions() likewise asks GetPostReactionsUsecase about postId only. With those two helpers, a test can neither tap the bar for a second post nor read what happened to that post. The edge case I care about is the bar moving from one post to another while Home stays open.

That case matters because a tap on the same emoji has two meanings: it gives the reaction when the emoji is not selected, and takes it back when it is. Suppose the bar kept the selection from the first post. Reacting to the first post and taking the reaction back would still work, so reactions() would go from one entry to an empty list as expected. A hearts tap on a second post, however, would probably be treated as taking a reaction back, and that post would stay at an empty list.

I give reactions and pickHeartsEmoji an id parameter that defaults to postId. Calls that pass no id keep their present meaning, and the wait for the bar to be closed applies to whichever post is tapped. A separate helper for the second post would duplicate that wait and the kev_1 tap, and the copies could drift apart. Setting up the second reaction through AddReactionToPostUsecase would be shorter, but it would bypass the bar, which is exactly the part that can hold stale state.

The new test creates a second post, opens Home once and picks hearts on the first post. At that point the first post must hold smiling-face-with-hearts and the other must hold nothing, which catches a tap applied to both posts. It then picks hearts on the other post. With a correct bar, given(otherPostId) becomes a list with that one key. With a leftover selection it would stay empty, and waitFor would not get the value it expects.

Taking the reaction back needs the same care in the other direction. The test picks hearts on the first post again, waits for its list to become empty and its counter to be GONE, and then checks that the other post still has its reaction. This order also brings the bar back to a post it has already served, so a selection that is merely cleared on every opening fails too: the tap would not take the first post's reaction back.

Timing is the main risk in such a test. The usecase can return the new reaction before the row in Home has caught up, and reopening the bar in that gap could show an outdated selection through no fault of the bar. I therefore wait for the row's emoji_counter_tv to show "1" after each reaction is given, before going on. The checks that a post is unchanged come after those waits, so they do not run while a tap is still being processed.

The sheet has the same weakness in a smaller form. After it is reopened on the other post, the present assertion reads only emojiTv_5 and expects "1". If the first post's partying-face count were still visible in emojiTv_2, emojiTv_5 would still give "1" and the test would pass. Checking that emojiTv_2 is not VISIBLE makes that state fail, while a correct sheet passes as before. I compare against VISIBLE rather than require GONE, because the point is that the user does not see the counter, not which hidden state it uses.

The comment above that assertion says that a count on emojiTv_5 proves the sheet is not keeping the first post's reactions. That is more than the count can prove, so I reword it to say what each of the two checks establishes. assertNotEquals comes from the same JUnit Assert class as assertEquals and needs only its import. The second post's text ends in the last eight characters of postText, which should keep it distinct between runs.

@@ -17,6 +17,7 @@
 import family.kin.kinuikit.customview.kinemoji.KinEmojiControllerView
 import family.kin.kinuikit.customview.kinemoji.KinEmojiTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +29,15 @@
      * Pairs each reactor's first name with the reaction key, so comparisons check both who reacted
      * and with what.
      */
-    private fun reactions() = call { koin<GetPostReactionsUsecase>()(postId) }.data().map { it.firstName to it.reaction }
+    private fun reactions(id: String = postId) = call { koin<GetPostReactionsUsecase>()(id) }.data().map { it.firstName to it.reaction }
 
-    /** Taps the post's emoji button and, on the emoji bar that opens over Home, the bar's second emoji. */
-    private fun pickHeartsEmoji(home: HomeActivity) {
+    /** Taps the emoji button of the post [id] and, on the emoji bar that opens over Home, the bar's second emoji. */
+    private fun pickHeartsEmoji(home: HomeActivity, id: String = postId) {
         val bar = home.findViewById<KinEmojiControllerView>(R.id.kinEmojiControllerView)
         // Waiting for the bar to be closed keeps a second call from tapping while the previous
         // pick is still closing it.
-        runUntil(20_000) { postRow(home) != null && !bar.isStateOpen() }
-        tap(postRow(home)!!.findViewById(R.id.kin_emoji_icon))
+        runUntil(20_000) { postRow(home, id) != null && !bar.isStateOpen() }
+        tap(postRow(home, id)!!.findViewById(R.id.kin_emoji_icon))
         runUntil(20_000) { bar.isStateOpen() }
         // The tap goes to the card view inside slot kev_1; the test expects
         // smiling-face-with-hearts from that slot.
@@ -58,6 +59,32 @@
         waitFor(emptyList()) { reactions() }
         // With no reactions left, the counter is hidden rather than showing 0.
         waitFor(View.GONE) { postRow(home)?.findViewById<View>(R.id.emoji_counter_tv)?.visibility }
+    }
+
+    @Test
+    fun reactToTwoPostsFromTheSameBar() {
+        val otherPostId = newPost("Dessert ${postText.takeLast(8)}")
+        val home = openHome()
+        val hearts = listOf("smiling-face-with-hearts")
+        fun given(id: String) = reactions(id).map { it.second }
+
+        pickHeartsEmoji(home)
+        waitFor(hearts) { given(postId) }
+        // The counter shows that the row has caught up, so the bar can be opened again.
+        waitFor(listOf("1"), screen = home) { postRow(home)?.findViewById<View>(R.id.emoji_counter_tv)?.let(::texts) }
+        assertEquals(emptyList<String>(), given(otherPostId))
+
+        // If the bar kept the first post's selection, this tap would not give a reaction.
+        pickHeartsEmoji(home, otherPostId)
+        waitFor(hearts) { given(otherPostId) }
+        waitFor(listOf("1"), screen = home) { postRow(home, otherPostId)?.findViewById<View>(R.id.emoji_counter_tv)?.let(::texts) }
+        assertEquals(hearts, given(postId))
+
+        // Taking the first post's reaction back leaves the other post's in place.
+        pickHeartsEmoji(home)
+        waitFor(emptyList()) { given(postId) }
+        waitFor(View.GONE) { postRow(home)?.findViewById<View>(R.id.emoji_counter_tv)?.visibility }
+        assertEquals(hearts, given(otherPostId))
     }
 
     /** Opens the sheet of who reacted to the post [id] and returns it once it lists one person. */
@@ -90,9 +117,11 @@
         // Closed, then opened on another post in the same Home: the sheet shows that post's reactions.
         tap(sheet.findViewById(R.id.close_btn))
         val other = openReactionsSheet(home, otherPostId)
-        // A count on emojiTv_5 shows the sheet loaded the other post's reactions instead of
-        // keeping the first post's.
+        // A count on emojiTv_5 shows the sheet loaded the other post's reactions.
         assertEquals(listOf("1"), texts(other.findViewById(R.id.emojiTv_5)))
+        // emojiTv_2 counted the first post's partying-face; still visible here, it would be a
+        // leftover.
+        assertNotEquals(View.VISIBLE, other.findViewById<View>(R.id.emojiTv_2).visibility)
     }
 
     @Test
